The invite model hides its limits and its result handling in awkward places. The sizes 500, 50 and 500 appear as bare literals. The same 500 serves two unrelated purposes, the online-list cap and the keyword-search cap, so changing one risks touching the other by mistake. Turning search wrappers into plain members happens three levels deep, inside an anonymous callback inside the create lambda. That makes the keyword search hard to read and the conversion impossible to reuse or reason about alone. I want each limit named and the conversion pulled out on its own, with no change in behaviour for any caller.

Today `getPageMembers` picks between two queries with an if/else. A type of 1 leads to `queryOnlineList(500)`. Any other type leads to `queryGuestList(50, nextUid)`. `fetchRoomMembersByKeyword` passes another literal 500 to the SDK search. Its `onSuccess` callback builds an `ArrayList` and copies `getChatRoomMember()` out of each `ChatRoomMemberWrapper`, skipping the loop when the result is null. It then emits the list. All of it is correct, but the numbers carry no names, and the only place that says what they mean is comments that restate the literals.

The duplication that worries me is the two 500s. One is the cap on online members for the invite list. The other is the cap on keyword search matches. They match by coincidence, not by rule. Someone who tunes the search size could search for "500" and change both. To keep them apart they need separate names: `ONLINE_PAGE_LIMIT`, `GUEST_PAGE_LIMIT` and `KEYWORD_SEARCH_LIMIT`. The type value 1 is also a magic number, so it gets `TYPE_ONLINE`. All four are private static finals. The interface does not expose them, and callers pass a plain int today, so nothing outside the class has to learn new names.

With the constants in place, the if/else in `getPageMembers` comes down to a single conditional return. Both branches already return `Single<List<ChatRoomMember>>`, so the ternary type-checks with no casts, and the else after a return was redundant anyway. The comment above it names the constants now instead of the literals, so it stays true if a value changes later.

The unwrapping moves into a private static helper, `unwrapMembers`. It needs no instance state, and as a static it cannot quietly come to depend on any. The callback's `onSuccess` becomes one line that emits the helper's result. The note about a null result turning into an empty list moves into the helper's doc comment, because the helper is where that happens. I thought about converting the callback into a lambda or moving the whole SDK call into a helper that returns a Single. `CallBack` has two abstract methods, though, so a lambda is not possible. Wrapping the call would also move the point where `mCurrentRoomInfo` is read, and the present code deliberately reads it at subscribe time. Pulling out only the conversion keeps that timing as it is.

The scheduling is unchanged. The Single is still created lazily, subscribed on the computation scheduler and observed on the main thread. The null room check still fails with the same "RoomInfo is null" message before the SDK is contacted. `onFail` still maps the error into a `FailReasonException` with the same message and code. The order of members is preserved because the helper iterates the wrappers in order into an `ArrayList`. The keyword search is probably used from the invite presenter through a `RoomInviteModel` instance, and that call compiles and receives the same list as before.

Some examples with values. `getPageMembers(1, 42)` calls `queryOnlineList(500)` today and ignores 42. Afterwards `type == TYPE_ONLINE` holds, so it calls `queryOnlineList(ONLINE_PAGE_LIMIT)`, which is 500 again. `getPageMembers(2, 42)` calls `queryGuestList(50, 42)` both before and after. A type of 0 or a negative type also still goes to the guest branch, because the condition is still an exact equality with 1.

For the search, a null response from the SDK gives an empty list in both versions, and the Single succeeds rather than erroring. A response with two wrappers gives a two-element list holding their members in the same order. One edge case carries over unchanged: a wrapper whose `getChatRoomMember()` returns null still puts a null entry in the list. Filtering those out would change results, so it is not part of this refactor.

A test should pin down that type 1 requests 500 online members and any other type requests 50 guests with `nextUid` passed through. It should also check that `unwrapMembers(null)` returns an empty list, and that the helper keeps the order of a non-empty input. No other part of the class has to change for this.

@@ -25,15 +25,22 @@
 import java.util.List;
 
 public class RoomInviteModel extends RoomBaseModel implements IRoomInviteModel {
+    /** Member-list type that selects the online list. */
+    private static final int TYPE_ONLINE = 1;
+    /** Upper bound on online members returned for the invite list. */
+    private static final int ONLINE_PAGE_LIMIT = 500;
+    /** Page size for the guest list; paging continues from nextUid. */
+    private static final int GUEST_PAGE_LIMIT = 50;
+    /** Upper bound on members returned by a keyword search. */
+    private static final int KEYWORD_SEARCH_LIMIT = 500;
+
     @Override
     public Single<List<ChatRoomMember>> getPageMembers(int type, long nextUid) {
-        // Type 1 asks for up to 500 online members and ignores nextUid. Any other type asks for 50
-        // guests, with nextUid passed through for paging.
-        if (type == 1) {
-            return queryOnlineList(500);
-        } else {
-            return queryGuestList(50, nextUid);
-        }
+        // TYPE_ONLINE asks for up to ONLINE_PAGE_LIMIT online members and ignores nextUid. Any other
+        // type asks for GUEST_PAGE_LIMIT guests, with nextUid passed through for paging.
+        return type == TYPE_ONLINE
+                ? queryOnlineList(ONLINE_PAGE_LIMIT)
+                : queryGuestList(GUEST_PAGE_LIMIT, nextUid);
     }
 
     public Single<List<ChatRoomMember>> fetchRoomMembersByKeyword(String key) {
@@ -45,20 +52,12 @@
                 emitter.onError(new Throwable("RoomInfo is null"));
                 return;
             }
-            // Up to 500 matches are requested, in ascending order.
+            // Up to KEYWORD_SEARCH_LIMIT matches are requested, in ascending order.
             WJSDK.getService(ChatRoomService.class).fetchRoomMembersByKeyword(roomInfo.getRoomId(),
-                    key, 500, FetchSortType.ASC, new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
+                    key, KEYWORD_SEARCH_LIMIT, FetchSortType.ASC, new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
                         @Override
                         public void onSuccess(List<ChatRoomMemberWrapper> chatRoomMembers) {
-                            List<ChatRoomMember> list = new ArrayList<>();
-                            // A null result becomes an empty list, so a search with no matches
-                            // succeeds instead of erroring.
-                            if (null != chatRoomMembers) {
-                                for (ChatRoomMemberWrapper wrapper : chatRoomMembers) {
-                                    list.add(wrapper.getChatRoomMember());
-                                }
-                            }
-                            emitter.onSuccess(list);
+                            emitter.onSuccess(unwrapMembers(chatRoomMembers));
                         }
 
                         @Override
@@ -69,4 +68,18 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Pulls the members out of the SDK's search wrappers, keeping their order. A null result becomes
+     * an empty list, so a search with no matches succeeds instead of erroring.
+     */
+    private static List<ChatRoomMember> unwrapMembers(List<ChatRoomMemberWrapper> wrappers) {
+        List<ChatRoomMember> list = new ArrayList<>();
+        if (null != wrappers) {
+            for (ChatRoomMemberWrapper wrapper : wrappers) {
+                list.add(wrapper.getChatRoomMember());
+            }
+        }
+        return list;
+    }
+
 }
